In the before-loading vehicle list, a row's action button opens the checklist for whatever vehicle sits at the position the row had when it was last bound. If rows have shifted since then, that can be another vehicle, while tapping the image already uses the current row. All checklist screens are also handed the same arguments object, which the next tap wipes and refills. Both taps should act on the vehicle the row stands for now, and each opened checklist should keep its own arguments. A tap on a row no longer in the list should do nothing rather than crash.

The two taps on a row disagree about which vehicle they mean. The action button listener is created inside the bind and closes over `position`, so it reads `vehicles[position]` with a number fixed at bind time. The image listener calls `showDriverNotice(holder)`, which reads `holder.adapterPosition` when the tap happens. As long as every list change rebinds every row, the two agree. RecyclerView does not promise that: an insert or removal announced for a single item moves the neighbouring rows without binding them again.

Take a list of vehicles A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told that item 0 has gone. B's row now sits at 0, but its button still holds 1, and `vehicles[1]` is C. The user presses the button on B and gets the checklist for C, while the image on the same row reports B's driver. C's button still holds 2 in a list of two, so it throws an index error. With the vehicle looked up from `adapterPosition` at tap time, B's button resolves to 0 and opens B, and C's resolves to 1 and opens C.

The second problem is the single `bundle` field. Each press clears it, refills it and passes that same instance to `fragment.navigateTo` along with a new `CheckListFragment`. If `navigateTo` keeps the object as the fragment's arguments, which is the usual way and probably what happens here, every checklist opened from this list shares one set of arguments. Open A, return, open B: whatever still refers to the first screen's arguments now finds B under the vehicle key. A new `Bundle` per tap costs next to nothing and removes the question, whatever `navigateTo` does with it.

The image tap has its own weak spot. `adapterPosition` is -1 when the holder has no position, for instance while a removed row is still animating out, or between a full data change notice and the next layout. `vehicles[-1]` then throws. The button needs the same lookup, so I want one helper for both, `vehicleAt`, built on `getOrNull`. It returns null for -1 and for any index past the end, and both taps then do nothing. Opening some other vehicle instead would be worse than ignoring the tap, because a checklist filled in for the wrong vehicle is hard to notice afterwards.

I considered keeping the listeners in the bind and capturing the `Vehicle` rather than its index. That fixes the shifted rows, but a row that has just been removed would still open its checklist, and the button and the notice would go on using two different rules. Resolving through the holder suits the notice as it already works. Once the listeners depend only on the holder, they have no reason to be recreated at each bind, so they belong in `onCreateViewHolder`. The bind is left with formatting the plate and handing the vehicle to the binding.

Callers should need no changes. The constructor still takes the activity and the fragment, which is how `BeforeLoadingPresenter` builds the adapter, and `SearchHandler` only holds a reference to it. `vehicles` stays a public mutable list, and because the lookup reads that property at each tap, replacing the whole list works as well as changing it in place. `showDriverNotice` is public, so it keeps its signature; the one difference for anyone calling it is that a holder without a position now returns quietly instead of throwing.

What the checklist receives is unchanged: the vehicle under the `keyVehicle` string and the Cargo code under the `keyTransportType` string. The notice text and its dismiss button stay as they are too. The keyboard is still hidden before navigation, though only once a vehicle has been found, so an ignored tap leaves the keyboard alone. The header comment speaks of a shared bundle and has to be corrected along with the code.

A test should bind three vehicles, remove the first with a single-item notice, press the button on the row that moved up, and check that the fragment is given that row's vehicle. A second should press two buttons in turn and check that the two bundles are different objects and that the first still holds the first vehicle. A third should call `showDriverNotice` with a holder that was never attached, whose position is -1, and expect no exception and no sheet.

It still has to be checked how the list is refreshed in practice. If every refresh is a full one, the wrong-vehicle case stays latent today, but the adapter should not depend on that, since its list is open to any caller and nothing in it demands a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles before loading, bound to VehicleImageBinding. Each bind formats the plate. The
  * action button opens CheckListFragment with the vehicle and the Cargo transport type code in a
- * shared bundle, and tapping the image shows the driver self-declaration notice.
+ * bundle made for that tap, and tapping the image shows the driver self-declaration notice. Both
+ * taps act on the vehicle at the row's current position.
  */
 package app.adapter
 
@@ -27,12 +28,13 @@
     private val fragment = mFragment
     var vehicles = mutableListOf<Vehicle>()
     private val stringList = ArrayList<String>()
-    private val bundle = Bundle()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransportBeforeLoadingViewHolder {
         val b = VehicleImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TransportBeforeLoadingViewHolder(b)
+        val holder = TransportBeforeLoadingViewHolder(b)
+        setUpTaps(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TransportBeforeLoadingViewHolder, position: Int) {
@@ -40,19 +42,35 @@
         // vehiclePlate.
         vehicles[position].generatePlate = AppUtils.formatPlate(vehicles[position].vehiclePlate)
         holder.binding.setVehicle(vehicles[position])
-        // The bundle is one shared instance, so each tap clears it before the vehicle and
-        // transport type are put in; the position captured at bind time picks the vehicle.
+    }
+
+    /**
+     * Attaches both tap listeners once per holder. The vehicle is looked up when the tap happens,
+     * so a row that has moved since its last bind still acts on its own vehicle.
+     */
+    private fun setUpTaps(holder: TransportBeforeLoadingViewHolder) {
         holder.binding.actionButton.setOnClickListener { mView ->
-            bundle.clear()
-            AppUtils.hideKeyboard(mView)
-            bundle.putParcelable(activity.getString(StringIds.keyVehicle), vehicles[position])
-            // The transport type is fixed to Cargo for every row.
-            bundle.putInt(activity.getString(StringIds.keyTransportType), TransportType.Cargo.code)
-            fragment.navigateTo(CheckListFragment(), bundle)
+            vehicleAt(holder)?.let { vehicle ->
+                AppUtils.hideKeyboard(mView)
+                fragment.navigateTo(CheckListFragment(), checkListArguments(vehicle))
+            }
         }
         holder.binding.image.setOnClickListener {
             showDriverNotice(holder)
         }
+    }
+
+    // Null while the holder has no position in the list, e.g. when its row was just removed.
+    private fun vehicleAt(holder: TransportBeforeLoadingViewHolder): Vehicle? =
+        vehicles.getOrNull(holder.adapterPosition)
+
+    // Every checklist gets a bundle of its own, so a later tap cannot change it.
+    private fun checkListArguments(vehicle: Vehicle): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(activity.getString(StringIds.keyVehicle), vehicle)
+        // The transport type is fixed to Cargo for every row.
+        bundle.putInt(activity.getString(StringIds.keyTransportType), TransportType.Cargo.code)
+        return bundle
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +79,13 @@
 
     /**
      * Reads the vehicle by the holder's current adapterPosition when tapped and shows its
-     * driverNationalCode in the message; the only button dismisses the sheet.
+     * driverNationalCode in the message; the only button dismisses the sheet. Shows nothing when
+     * the holder has no vehicle in the list any more.
      */
     fun showDriverNotice(holder: TransportBeforeLoadingViewHolder) {
+        val vehicle = vehicleAt(holder) ?: return
         MessageSheet.Builder(activity)
-            .setMessage("  اطلاعات چک لیست توسط راننده با کد ملی ${vehicles[holder.adapterPosition].driverNationalCode} خود اظهاری شده است")
+            .setMessage("  اطلاعات چک لیست توسط راننده با کد ملی ${vehicle.driverNationalCode} خود اظهاری شده است")
             .setNegativeButton("متوجه شدم") { di: DialogInterface, i: Int ->
                 di.dismiss()
             }.build().show()
